Assertions written inside a body handed to `schedule` run on a worker thread. When one of them fails, the error stays on that thread: `waitForWorks` returns normally, and the test passes unless some later check happens to notice the missing effect. Tests that check what a scheduled work does are therefore much weaker than they look.

A failed assertion inside a scheduled body should fail the test at the next wait for works. The error should name the work type and keep the original failure as its cause. Work status recording must stay as it is, including for bodies that throw on purpose.

The `schedule` helper builds an anonymous `QueuedWork` whose `runInnerWork` just calls `body.run()`, and hands it to the `workManager` bean. The body runs later on whatever thread the background manager uses. JUnit only sees failures thrown on the test thread. An `AssertionError` raised inside the lambda therefore goes to `QueuedWork`, or to the manager, and is probably turned into a failed work status or logged. `waitForWorks` only calls `waitForIdle(10000)` and returns, so the test goes on as if nothing happened. Some tests already pass bodies like `schedule(AdminWorkType.REINDEX_ITEMS, () -> { ... })` and `schedule(IMPORT_ITEMS, () -> { ... })`. Any assertion written inside those bodies is silently toothless today.

The fix has to carry the failure from the worker thread back to the test thread. The natural meeting point is `waitForWorks`, because every test that schedules work already calls it, either directly or through `startBatch`. `stopHost` calls it too. So the support class needs a thread-safe holder for failures. `runInnerWork` records into it, and `waitForWorks` checks it after the manager is idle. A `CopyOnWriteArrayList` is enough: writes are rare, and reads happen only after the wait.

Which throwables to capture matters more than where. One caller schedules an import body and then reads `getLastWorkStatus(type)` from `WorkStatusService`. That test very probably makes the body throw on purpose to check that a failed status is recorded. If I caught every exception and failed the test, that case would break. So I only capture `AssertionError`. That is what JUnit asserts and `fail` throw, and what a deliberate "simulate a broken import" body almost certainly does not throw. After recording, I rethrow the same error. `QueuedWork` and the listener then see exactly what they see today, and the work status bookkeeping does not change.

The recorded error should say which work failed. Several works may run in one test, for example the two `REINDEX_ITEMS` schedules in the rules test. So I wrap the original in a new `AssertionError` with the message "Work " + type + " failed: " + the original message, and keep the original as cause so its stack trace points into the lambda. For a body that calls `assertEquals(2, count)` while count is 3, the test today passes once `waitForWorks` returns. With the change it fails at that call with "Work REINDEX_ITEMS failed: expected:<2> but was:<3>", assuming the work type prints its name. A body that throws a `RuntimeException` on purpose still ends in a failed work status, and `waitForWorks` returns normally as before.

When more than one body fails before the wait, I throw the first recorded failure and attach the rest with `addSuppressed`, so none is lost. I take a snapshot and clear the holder before throwing. A failure seen during the test's own `waitForWorks` would otherwise be reported a second time from `stopHost`, and JUnit would then list the same failure twice. I take a copy and then remove exactly those elements rather than clearing blindly, so a failure that lands between the copy and the clear is not dropped.

`stopHost` needs a small change. It calls `waitForWorks` first, and that call can now throw, which would skip `tester.destroy()` and `context.close()`. The Spring context and the Wicket application would then leak into the next test, and `startHost` builds a fresh pair per test. So the wait goes into a try, and the two shutdown calls go into the finally. A failure recorded after the test's last explicit wait, for a test that never waits, still fails the test from `@After`. That is the right outcome, and the host is still torn down.

I considered the other route the code suggests: making `schedule` wait for its own work and rethrow directly. That would change the helper from fire-and-forget into a blocking call. Tests that schedule two works to run side by side, which the rules test seems to do with `BatchTenantExecution`, would probably lose the overlap they exist to exercise. Reporting at the next wait keeps `schedule` non-blocking, and `startBatch` still waits after the dialog without extra code. Batch works started through the UI never pass through `schedule`, so they record nothing, and `startBatch` changes only in that its wait also reports failures from earlier scheduled bodies.

Beyond the holder, `waitForWorks` and `stopHost`, the javadocs for `schedule` and `waitForWorks` change so they say where a failed assertion surfaces. The collection imports are needed too. No caller signature changes: `schedule(WorkType, Runnable)`, `waitForWorks()` and `startBatch()` keep their shapes. The only difference a caller notices is that a test with a failing assertion inside a scheduled body now fails, which is the point.

A test of this support should pin down three cases. A body that calls `fail("x")` makes the next `waitForWorks` throw an `AssertionError` whose message names the work type, whose cause carries "x", and which is not raised again from `stopHost`. A body that throws an `IllegalStateException` leaves `waitForWorks` silent and still yields a failed status from `WorkStatusService`. Two failing bodies give one error with one suppressed.

@@ -3,6 +3,9 @@
 import commonj.work.WorkManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.util.tester.WicketTester;
@@ -29,6 +32,9 @@
     protected WicketTester tester;
     protected CatalogueData data;
 
+    /** Assertion errors raised inside scheduled bodies; they happen on a worker thread and are reported by waitForWorks. */
+    private final List<AssertionError> workFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         System.setProperty("admin.exchange.dir", Files.createTempDirectory("exchange").toString());
@@ -39,9 +45,12 @@
 
     @After
     public void stopHost() {
-        waitForWorks();
-        tester.destroy();
-        context.close();
+        try {
+            waitForWorks();
+        } finally {
+            tester.destroy();
+            context.close();
+        }
     }
 
     protected <T> T bean(Class<T> type) {
@@ -74,17 +83,40 @@
         waitForWorks();
     }
 
+    /** Waits until no work runs, then fails with the assertion errors that scheduled bodies raised meanwhile, if any. */
     protected void waitForWorks() {
         bean(BackgroundWorkManager.class).waitForIdle(10000);
+        rethrowWorkFailures();
     }
 
-    /** Schedules a work of that type, as the services do, whose body is given. */
+    private void rethrowWorkFailures() {
+        if (workFailures.isEmpty()) {
+            return;
+        }
+        List<AssertionError> failures = new ArrayList<>(workFailures);
+        workFailures.removeAll(failures);
+        AssertionError reported = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            reported.addSuppressed(other);
+        }
+        throw reported;
+    }
+
+    /**
+     * Schedules a work of that type, as the services do, whose body is given.
+     * An assertion error in the body still fails the work, and also fails the test at the next waitForWorks.
+     */
     protected void schedule(WorkType type, Runnable body) throws Exception {
         WorkInProgressListener listener = bean(WorkListenerFactory.class).newInstance(type);
         context.getBean("workManager", WorkManager.class).schedule(new QueuedWork(type, null, listener) {
             @Override
             protected void runInnerWork() {
-                body.run();
+                try {
+                    body.run();
+                } catch (AssertionError e) {
+                    workFailures.add(new AssertionError("Work " + type + " failed: " + e.getMessage(), e));
+                    throw e;
+                }
             }
         }, listener);
     }
